Tests that wait for a given notification have to call read with a guessed wait, turn the whole history into text and search it, then build their own failure message. A slow notification fails the test, and a wait that is too long is always paid in full. The second client should itself wait for a notification containing a given text. It should stop as soon as one arrives and fail with a clear message once a time limit runs out.

Today the client offers two ways to receive frames. The call method waits for the answer to one request and keeps any notifications met on the way. The read method waits up to ms for the first frame, then keeps reading until 100 ms pass with nothing arriving, and returns the notices list itself. A test that expects a particular event, such as a login notice or a chat message, calls read with some fixed wait and checks the joined text with contains. If the event is the first frame but arrives after that wait, read returns without it and the check fails. If the event comes early, read still keeps listening until 100 ms of silence. One such test also writes its own "never seen" message out of the notices list.

I want a waitFor(text, ms) method that returns the first stored notice containing the text. It searches the history already in notices first, because the list is never cleared. A notice picked up earlier by call or read, before the test began waiting, should still count. This matches how callers already use the whole history with read(...).toString().contains. After the history, it reads frame after frame until a match arrives or ms have passed in total. The socket timeout is set to the time left before each read, so a steady stream of unrelated frames cannot stretch the wait beyond ms. This is the weakness call has, where the 5 s timeout applies to each read separately. Like read, it stores every frame's json in notices, answers included, so the history stays complete. When time runs out it throws an AssertionError whose text is "never seen: " plus the text, then the notices list. That is the form one test already builds by hand.

I could instead give read a stop condition. But read's signature and its return of the live list are relied on widely, and a second meaning for it would make its callers harder to read. A separate method keeps read exactly as it is. The time left is computed before each read, and the method gives up as soon as it drops to zero or below. So the timeout passed to setSoTimeout is always at least 1, never 0, which would mean waiting forever. A timeout in the middle of a frame leaves the stream in the same state read would leave it. The notices field comment names call and read as the only writers, so it needs waitFor added.

Take a history that already holds a NotifyUserLogin notice. Calling waitFor("NotifyUserLogin", 2000) returns that notice at once without touching the socket. Today, read(2000) would still block for up to 2000 ms before returning the same list. Now take an empty history where a chat notice arrives after 300 ms. waitFor("SendChat", 2000) returns it after about 300 ms. read(200) would have returned an empty list, and the caller's contains check would fail. If nothing matches within the limit, waitFor throws about 2000 ms after the start.

A test should pin down three things: a match already in the history comes back without waiting, a late match inside the limit comes back, and a missing one fails with the "never seen" message.

@@ -19,7 +19,7 @@
 /** The other user of a room: a plain connection to the conference stand-in, in its frames. */
 class SecondClient implements AutoCloseable {
     /**
-     * Holds every notification JSON text seen by call and read; it is never cleared, so callers
+     * Holds every notification JSON text seen by call, read and waitFor; it is never cleared, so callers
      * see the whole history.
      */
     final List<String> notices = new ArrayList<>();
@@ -111,6 +111,34 @@
         }
     }
 
+    /**
+     * Waits until a notification containing text has come, looking at the whole history first,
+     * and returns that notification; it fails if none comes within ms in total.
+     */
+    synchronized String waitFor(String text, int ms) throws Exception {
+        // Like read, every frame is stored as a notification, answers included.
+        int checked = 0;
+        long deadline = System.currentTimeMillis() + ms;
+        while (true) {
+            for (; checked < notices.size(); checked++) {
+                if (notices.get(checked).contains(text)) {
+                    return notices.get(checked);
+                }
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("never seen: " + text + "\n" + notices);
+            }
+            // The timeout is the time left, so frames that keep coming do not stretch the wait.
+            socket.setSoTimeout((int) left);
+            try {
+                notices.add(VtcpFrame.read(in).json);
+            } catch (java.net.SocketTimeoutException e) {
+                throw new AssertionError("never seen: " + text + "\n" + notices);
+            }
+        }
+    }
+
     @Override
     public void close() throws Exception {
         // Closing the socket also ends its streams; no logout request is sent.
